During the phased initial load, one unit that fails to fill holds up the whole pool. A failure does not move the phase forward, and while that unit waits for its retry, triggers start nothing else. If it is left idle instead, the next trigger picks it again ahead of units that have never been tried. When a unit fails, the next untried unit should get its turn at once. The phase should still start one unit at a time, so a retry that comes due while another unit is loading waits its turn and is never lost. Explicit triggers still load everything.

The serial phase only moves forward on good news. In `onUnitLoadCompleted` the call to `advancePhase` is guarded by `success && loader in loaders`, so a failed load is forwarded to the delegated callbacks and then forgotten by the coordinator. The only other way into the phase is a non-explicit trigger through `onTrigger`.

A trigger does not help much either. Below the quota, `advancePhase` computes `settling`, which is true when any unit has a pending load or is in `RETRY_WAIT`, and it returns when `settling` is true. One unit sitting out its backoff therefore blocks every other unit, although it is using no load capacity at that moment. If the failed unit is back in `IDLE` instead, the problem changes shape: the promotion takes the first idle, not-ready unit in declaration order, which is the same unit again if it comes first.

Take `serialInitialLoadCount` 2 and four units A, B, C and D. A is promoted, fails and enters `RETRY_WAIT`. Under the present lines nothing happens on the failure, and each later trigger finds `settling` true and returns. B, C and D stay untouched until A's retry succeeds or A leaves that state. If A lands in `IDLE`, every trigger promotes A again and B is still not reached.

The phase needs two pieces of memory. The first is which units have already failed in the current pass over the pool, so that a failure moves on to an untried unit. The second is which retries came due while another unit was loading. I keep both as insertion-ordered sets under one lock, and the pending-load check becomes the only thing that blocks a promotion.

The smallest alternative is to drop `RETRY_WAIT` from `settling` and call `advancePhase` on failures too. That is not enough. A unit that fails straight back to `IDLE` would be the first idle unit again, so the failure would promote it again immediately, and a unit that fails quickly would spin. Remembering failures for the length of a pass removes that loop, because a failure alone never begins a new pass. Only a non-explicit trigger may clear the record and start again from the first idle unit, so repeated passes stay paced by triggers as they are now.

Failover also creates a situation that the old blocking largely avoided: A's retry can come due while B is loading. `onRetryDue` currently calls `requestLoad(LoadTrigger.RETRY_AFTER_FAILURE)` straight away, which would put two loads in flight and break the serial rule. During the phase I therefore record the retry as held and let `advancePhase` decide. If nothing else is loading and no untried unit is idle, the retry starts immediately. After the phase has completed, the retry goes out directly, as it does now.

The order between untried units and held retries matters. If held retries went first, A and B with short backoffs could keep handing the turn to each other, and C would never load. Untried idle units therefore go first, then the oldest held retry, and a fresh pass comes last, on a trigger only. A held unit is also excluded from the untried candidates, so it cannot be started once as a promotion and then again as a retry.

With the same four units, the new lines behave as follows. A fails and is recorded, no load is in flight, and B starts with `PHASED_INITIAL`. If A's retry comes due while B loads, it is held. B succeeds, one of the two required units is ready, and C starts because it is untried. C succeeds, the quota of two is met, and the phase completes. A's held retry is then issued with `RETRY_AFTER_FAILURE`, and the `PHASED_INITIAL` sweep follows it.

Completion is the point where a retry could get lost. The sweep probably does not override a unit in `RETRY_WAIT`, so I do not rely on it for held retries; they are drained and requested explicitly. The hold decision reads `phaseCompleted` under the lock, and the drain takes the same lock after the flag has been set. A retry is therefore either recorded in time to be drained or told to go out directly. In `markPhaseCompleted` every unit is already ready, so the records can simply be dropped.

The loader's state at the time of its own callback needs care. It is probably already settled when a failure is reported, but the failover should not hinge on that. I pass the loader whose callback is being handled into `advancePhase` and leave it out of the in-flight check. Every other unit with a pending load still blocks the phase. The lock covers only the two sets and is never held while a loader is called, because a loader may well have locking of its own.

Re-registration needs attention because results from a replaced loader do not advance the phase. If the replaced unit was the one loading, a retry held behind it would have nothing left to release it. `onUnitRegistered` therefore drops the records of replaced loaders and advances the phase when a retry is still held. That can start the new unit, since it is untried, so the comment saying it is never asked to load there has to change. With nothing held, registration still requests no load.

Stopping has a similar trap. If stopping a loader reports its cancelled load as a failure, failover would promote the next unit in the middle of the stop. Before stopping the loaders, I clear the held retries and mark every unit as already tried, so such a failure finds no candidate. A later non-explicit trigger begins a new pass from the first idle unit, which avoids a separate stopped flag.

One limit remains. The choice of unit and the `requestLoad` call are not atomic, so two callbacks on different threads could each take a different held retry before either loader shows a pending state. The result would be a brief overlap, not a lost retry, and I prefer that to calling loaders under the lock. An explicit trigger still sweeps every unit with urgent loads mid-phase, but a retry that comes due during that burst now waits for the pending loads to finish. The constructor is unchanged, so `WildFullScreenAdCacheController` builds the coordinator exactly as before.

The tests should pin down the order of starts. A failure in the first unit starts the second without a trigger, both when the first waits for a retry and when it is idle. When every unit has failed and is idle, nothing starts until a trigger arrives, and then the first unit does. A retry that comes due during another load starts only after that load settles and behind any untried unit, and it is still issued when the quota is met first. Replacing the loading unit must release a held retry, and a failure reported during `onStop` must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Coordinates loading for a pool of full-screen ad units, each wrapped in an AdUnitLoader whose
- * callbacks report successes back into advancePhase. While phaseCompleted is false, non-explicit
- * triggers only advance a serial phase that starts one idle unit at a time. Once the quota of
+ * callbacks report results back into advancePhase. While phaseCompleted is false, non-explicit
+ * triggers only advance a serial phase that starts one unit at a time and moves on to the next
+ * untried unit when a load fails; retries due in the meantime wait their turn. Once the quota of
  * ready units is met, a PHASED_INITIAL sweep asks every loader to load, and later triggers sweep
  * all loaders. Loaders share one retry policy and, when maxParallelLoads is positive, one
  * semaphore as their load limiter.
@@ -24,7 +25,8 @@
  * Hybrid load-coordination strategy — a phased initial serial load, then parallel load:
  *
  *  - During the phase, the coordinator serially promotes one unit at a time for the exact
- *    [CacheConfig.serialInitialLoadCount] quota.
+ *    [CacheConfig.serialInitialLoadCount] quota. A unit whose load fails gives way to the next
+ *    untried unit, and its retry, once due, waits until no other unit is loading.
  *  - Once the quota is reached it requests a [LoadTrigger.PHASED_INITIAL] sweep so every unit
  *    loads in parallel; once every unit is ready the phase simply ends.
  */
@@ -60,6 +62,18 @@
         !cacheConfig.phasedInitialLoad || ads.isEmpty(),
     )
 
+    /** Guards [failedInPass] and [heldRetries]; never held while a loader is called. */
+    private val phaseLock = Any()
+
+    /**
+     * Units whose load failed in the current pass of the serial phase over the pool. They are not
+     * promoted again until a trigger starts a new pass.
+     */
+    private val failedInPass = mutableSetOf<AdUnitLoader>()
+
+    /** Units whose retry came due during the serial phase and is not issued yet, oldest first. */
+    private val heldRetries = mutableSetOf<AdUnitLoader>()
+
     override fun snapshots(): List<AdUnitLoadStateSnapshot> = loaders.map { it.snapshot() }
 
     private fun newLoader(ad: IWildFullScreenAd): AdUnitLoader = AdUnitLoader(
@@ -70,18 +84,22 @@
         callbacks = object : AdUnitLoader.Callbacks by callbacks {
             override fun onUnitLoadCompleted(loader: AdUnitLoader, success: Boolean) {
                 callbacks.onUnitLoadCompleted(loader, success)
-                // A success from a loader no longer in the pool is still forwarded but does not
+                // A result from a loader no longer in the pool is still forwarded but does not
                 // advance the phase.
-                if (success && loader in loaders) advancePhase()
+                if (loader in loaders) onPhaseLoadSettled(loader, success)
             }
 
             override fun onRetryDue(loader: AdUnitLoader) {
                 // A loader replaced by a re-registration retries no more.
                 if (loader !in loaders) return
                 callbacks.onRetryDue(loader)
-                // The retry load is issued here, after forwarding, so the delegated callbacks need
-                // not issue it.
-                loader.requestLoad(LoadTrigger.RETRY_AFTER_FAILURE)
+                // The retry load is issued from here, after forwarding, so the delegated callbacks
+                // need not issue it. Mid-phase it takes its turn with the other units.
+                if (holdRetry(loader)) {
+                    advancePhase(settled = loader)
+                } else {
+                    loader.requestLoad(LoadTrigger.RETRY_AFTER_FAILURE)
+                }
             }
         },
         loadLimiter = parallelLoadLimiter,
@@ -98,7 +116,9 @@
                 // Mid-phase the trigger itself loads nothing directly; advancePhase decides
                 // whether a unit is promoted.
                 if (!phaseCompleted.get()) {
-                    advancePhase() // may already complete it and kick a parallel sweep
+                    // May already complete it and kick a parallel sweep. Only a trigger may start
+                    // a new pass over units that have all failed.
+                    advancePhase(restartPass = true)
                     return
                 }
                 sweep(trigger)
@@ -117,7 +137,22 @@
         sweep(trigger)
     }
 
-    private fun advancePhase() {
+    /** Records the result of a pool unit's load, then lets the phase pick what comes next. */
+    private fun onPhaseLoadSettled(loader: AdUnitLoader, success: Boolean) {
+        if (phaseCompleted.get()) return
+        synchronized(phaseLock) {
+            // The finished load stands in for a retry that was still held.
+            heldRetries.remove(loader)
+            if (success) failedInPass.remove(loader) else failedInPass.add(loader)
+        }
+        advancePhase(settled = loader)
+    }
+
+    /**
+     * [settled] is the unit whose callback is being handled; it never counts as loading.
+     * [restartPass] allows units that already failed in this pass to be promoted again.
+     */
+    private fun advancePhase(settled: AdUnitLoader? = null, restartPass: Boolean = false) {
         if (phaseCompleted.get()) return
         val states = loaders.map { it to it.state }
         // A unit counts as ready if its loader state is READY or its ad reports ready.
@@ -135,16 +170,21 @@
         // With serialInitialLoadCount 2 and one of four units ready, 1 < 2 so another unit is
         // promoted; at two ready the quota path below runs.
         if (readyCount < required) {
-            val settling = states.any { (_, state) ->
-                state.isLoadPending() || state == AdUnitLoadState.RETRY_WAIT
-            }
-            // While any unit is loading or waiting to retry, nothing is promoted; a later success
-            // or trigger calls advancePhase again.
-            if (settling) return
-            // Promote the first idle, not-ready unit in declaration order.
-            states.firstOrNull { (loader, state) ->
+            val loadInFlight = states.any { (loader, state) ->
+                loader !== settled && state.isLoadPending()
+            }
+            // While another unit is loading, nothing is started; its result calls advancePhase
+            // again. A unit waiting to retry does not block the others.
+            if (loadInFlight) return
+            val idle = states.filter { (loader, state) ->
                 state == AdUnitLoadState.IDLE && !loader.ad.isReady()
-            }?.first?.requestLoad(LoadTrigger.PHASED_INITIAL, phasedMode = true)
+            }.map { it.first }
+            val (next, trigger) = takeNextStart(idle, restartPass) ?: return
+            if (trigger == LoadTrigger.RETRY_AFTER_FAILURE) {
+                next.requestLoad(trigger)
+            } else {
+                next.requestLoad(trigger, phasedMode = true)
+            }
             return
         }
 
@@ -156,8 +196,47 @@
                     LogLevel.DEBUG,
                 )
             }
+            // Retries still held have no later turn to wait for, so they go out now.
+            endSerialPass().forEach { it.requestLoad(LoadTrigger.RETRY_AFTER_FAILURE) }
             sweep(LoadTrigger.PHASED_INITIAL)
         }
+    }
+
+    /**
+     * Picks the unit to start next from [idle], given in declaration order, and the held retries.
+     * Untried units go first, so that units failing over and over cannot starve them.
+     */
+    private fun takeNextStart(
+        idle: List<AdUnitLoader>,
+        restartPass: Boolean,
+    ): Pair<AdUnitLoader, LoadTrigger>? = synchronized(phaseLock) {
+        val untried = idle.firstOrNull { it !in failedInPass && it !in heldRetries }
+        val held = heldRetries.firstOrNull()
+        when {
+            untried != null -> untried to LoadTrigger.PHASED_INITIAL
+            held != null -> {
+                heldRetries.remove(held)
+                held to LoadTrigger.RETRY_AFTER_FAILURE
+            }
+            restartPass -> {
+                failedInPass.clear()
+                idle.firstOrNull()?.let { it to LoadTrigger.PHASED_INITIAL }
+            }
+            else -> null
+        }
+    }
+
+    /** Holds a due retry for the serial phase; false once the phase is over. */
+    private fun holdRetry(loader: AdUnitLoader): Boolean = synchronized(phaseLock) {
+        val hold = !phaseCompleted.get()
+        if (hold) heldRetries.add(loader)
+        hold
+    }
+
+    /** Forgets the serial phase's records and returns the retries that were still held. */
+    private fun endSerialPass(): List<AdUnitLoader> = synchronized(phaseLock) {
+        failedInPass.clear()
+        heldRetries.toList().also { heldRetries.clear() }
     }
 
     /**
@@ -165,6 +244,7 @@
      */
     private fun markPhaseCompleted() {
         if (phaseCompleted.compareAndSet(false, true)) {
+            endSerialPass()
             if (WildLogger.isLoggable(LogLevel.DEBUG)) {
                 WildLogger.log("[Load] phased initial load completed; steady state is parallel", LogLevel.DEBUG)
             }
@@ -172,12 +252,27 @@
     }
 
     override fun onUnitRegistered(ad: IWildFullScreenAd) {
-        // Re-registering an id replaces its loader; the new one is not asked to load here.
+        // Re-registering an id replaces its loader; the new one is not asked to load here unless
+        // a held retry makes the phase advance below.
         loaders.removeIf { it.adUnitId == ad.adUnitConfig.adUnitId }
         loaders.add(newLoader(ad))
+        val retryHeld = synchronized(phaseLock) {
+            failedInPass.retainAll(loaders)
+            heldRetries.retainAll(loaders)
+            heldRetries.isNotEmpty()
+        }
+        // The replaced loader may be the one a retry was waiting for, and its result no longer
+        // advances the phase.
+        if (retryHeld) advancePhase()
     }
 
     override fun onStop() {
+        synchronized(phaseLock) {
+            heldRetries.clear()
+            // With every unit counted as tried, a load that fails because of the stop promotes
+            // nothing; a later trigger starts a new pass.
+            failedInPass.addAll(loaders)
+        }
         loaders.forEach(AdUnitLoader::onStop)
     }
 
